SaleData can only be put together the way the serializer does it: a numeric mask followed by seven positional values, five of them strings. Code that wants to fill in sale details itself has to work out the right bits by hand. A wrong bit silently drops a value, or leaves a text field null instead of empty. Application code should be able to supply just the details it has, by field name, and get the same defaults as decoded input for the rest, with null counting as not supplied. The serializer's existing construction must keep working unchanged.

SaleData has a public constructor whose first parameter is an int mask, followed by the seven field values. Its comment says it is used by the serializer, and for that purpose the shape is sensible: a decoder naturally knows which fields it met and can record them as bits. For anyone else it is awkward. A caller who only has an operator and a language must still pass seven values in the right order and also know that those two fields correspond to bits 1 and 2.

The mask is not decoration; it decides the result. For each field the constructor tests one bit. If the bit is clear, the argument is ignored and a default is stored, the empty string for text and null for the two object fields. If the bit is set, the argument is stored exactly as given. So there are two ways to go wrong: forget a bit and a real value disappears without any complaint, or set one bit too many and whatever filler was passed becomes the field's value.

Take operator "17" and language "en" with everything else absent. The correct call today uses mask 3 and nulls for the other five arguments, giving "17", "en", two empty strings, two null objects and an empty token type. If the caller writes 5 instead, the language bit is clear and the shift bit is set. The constructor then stores "17", drops "en" in favour of the empty string, and stores null as the shift number. Nothing in that call looks wrong.

The second failure breaks a convention the file states about itself. The header comment says missing text fields become the empty string, and the constructor comment says text defaults are "" rather than null to match the serializer. A mask of 0x41 with "17" and a null tokenRequestedType leaves that text field null. The constructor is doing what the mask told it to, so I don't want to change that behaviour; I want ordinary callers not to have to produce the mask at all.

The obvious smaller answer is a second constructor that takes the seven values without a mask. It would remove the bit arithmetic, but four strings would still sit side by side at the front, with a fifth at the end. Swapping operatorLanguage and customerLanguage would compile and look plausible. Callers would also keep writing out placeholders for everything they lack. Since every field here is optional, sparse use is probably the normal case, and a positional list suits it badly.

I therefore go for a nested Builder with one method per field, each named after the field it sets. The caller mentions only what it has, and the names appear at the call site. The method names match the existing public field names exactly, so there is no second vocabulary to learn. The Builder keeps its own mask and ends by calling the existing constructor, which means the defaults are still defined in a single place and cannot drift apart between decoded and hand-built instances.

Null needs a deliberate rule. I treat a null argument as not supplied: the mark helper sets the field's bit for a non-null value and clears it for null. With that, operatorID("17") followed by tokenRequestedType(null) builds with mask 1, and tokenRequestedType becomes the empty string, where the hand-written 0x41 stores null. For saleTransactionID and saleTerminalData the rule makes no difference to the stored value, because their default is null anyway, but one rule for all seven is easier to remember.

Clearing the bit, rather than merely not setting it, matters when a method is called twice. If shiftNumber("2") is followed by shiftNumber(null), the last call should win. A helper that only ever added bits would keep bit 4 from the first call while the stored value had become null, and the built object would carry a null shift number. That is precisely the state I am trying to keep callers out of, so the helper has to go both ways.

Once the Builder also deals in bits, the literals in the constructor become a hazard. The values 1, 2, 4, 8, 0x10, 0x20 and 0x40 would be written in two places that must agree, with nothing to connect them. I give each bit a private named constant and use it on both sides. The numbers stay exactly as they are, because the serializer passes its own bitMask into this constructor and presumably computes it with those same values. Keeping the constants private avoids widening the public surface for something only this class needs.

Compatibility is simple as long as I leave the constructor's signature and branches alone. SaleDataSerializer calls it with bitMask and the seven values and reads the public fields back, and both continue to work as they do. The existing example in the constructor comment, mask 0x11 keeping operatorID and saleTransactionID, remains correct too. What does become incomplete is the wording that ties the mask to the serializer alone, in the header and above the constructor, so both comments should mention the Builder as another source of the mask.

For the example with two known fields, the new path is a Builder with operatorID("17") and operatorLanguage("en"). The bits 1 and 2 combine to 3, and the constructor receives null for the five unset values but ignores them because their bits are clear. The result is identical to the correct hand-written call: "17", "en", empty shift number and customer language, null for both objects, and an empty token type. The difference is that there is no longer a number to get wrong.

A few smaller cases follow from this. A Builder on which nothing is set passes mask 0 and yields all defaults, which is valid since every field is optional. Passing "" explicitly sets the bit and stores "", the same value the default gives, so the two are indistinguishable afterwards. Calling build twice creates two separate objects, and setting another value between the calls does not affect the first, since it received its own references. The Builder is plain mutable state and is not meant to be shared between threads.

Tests should pin down agreement with the mask constructor first: for each field in turn, set only that one through the Builder and compare with an instance made by the constructor with just that bit. That catches a crossed constant or a wrong assignment. Further cases should cover the empty Builder against mask 0, a null text value coming out as "", a value followed by null falling back to the default, and all seven set together against mask 0x7f. A round trip through the serializer for a sparse instance would be a worthwhile extra check.

@@ -1,7 +1,8 @@
 /*
  * Carries sale-side details: four text fields, a transaction identification, terminal data and a
- * requested token type. Every field is optional. The serializer's mask decides which input values
- * are kept; missing text fields become the empty string and missing object fields become null.
+ * requested token type. Every field is optional. A presence mask, filled by the serializer or by
+ * Builder, decides which values are kept; missing text fields become the empty string and missing
+ * object fields become null.
  * Equality compares all seven fields, and the hash combines them in declaration order.
  */
 package dmg;
@@ -17,47 +18,118 @@
 	public final SaleTerminalData saleTerminalData;
 	public final String tokenRequestedType;
 
-	// Used by the serializer: each bit of mask marks a field that was present in the input.
+	// Presence bits of the mask, one per field in declaration order.
+	private static final int OPERATOR_ID = 1;
+	private static final int OPERATOR_LANGUAGE = 2;
+	private static final int SHIFT_NUMBER = 4;
+	private static final int CUSTOMER_LANGUAGE = 8;
+	private static final int SALE_TRANSACTION_ID = 0x10;
+	private static final int SALE_TERMINAL_DATA = 0x20;
+	private static final int TOKEN_REQUESTED_TYPE = 0x40;
+
+	// Used by the serializer and by Builder: each bit of mask marks a field that was present in
+	// the input or set on the builder.
 	public SaleData(int mask, String operatorID, String operatorLanguage,
 					String shiftNumber, String customerLanguage, TransactionIdentificationType saleTransactionID, SaleTerminalData saleTerminalData, String tokenRequestedType) {
 		// Text defaults are "" rather than null, matching the serializer, which omits a text field
 		// equal to "" so it decodes back to the same value. Example: mask 0x11 keeps operatorID
 		// and saleTransactionID, while the other four text fields become "" and saleTerminalData
 		// becomes null.
-		if ((mask & 1) == 0) {
+		if ((mask & OPERATOR_ID) == 0) {
 			this.operatorID = "";
 		} else {
 			this.operatorID = operatorID;
 		}
-		if ((mask & 2) == 0) {
+		if ((mask & OPERATOR_LANGUAGE) == 0) {
 			this.operatorLanguage = "";
 		} else {
 			this.operatorLanguage = operatorLanguage;
 		}
-		if ((mask & 4) == 0) {
+		if ((mask & SHIFT_NUMBER) == 0) {
 			this.shiftNumber = "";
 		} else {
 			this.shiftNumber = shiftNumber;
 		}
-		if ((mask & 8) == 0) {
+		if ((mask & CUSTOMER_LANGUAGE) == 0) {
 			this.customerLanguage = "";
 		} else {
 			this.customerLanguage = customerLanguage;
 		}
-		if ((mask & 0x10) == 0) {
+		if ((mask & SALE_TRANSACTION_ID) == 0) {
 			this.saleTransactionID = null;
 		} else {
 			this.saleTransactionID = saleTransactionID;
 		}
-		if ((mask & 0x20) == 0) {
+		if ((mask & SALE_TERMINAL_DATA) == 0) {
 			this.saleTerminalData = null;
 		} else {
 			this.saleTerminalData = saleTerminalData;
 		}
-		if ((mask & 0x40) == 0) {
+		if ((mask & TOKEN_REQUESTED_TYPE) == 0) {
 			this.tokenRequestedType = "";
 		} else {
 			this.tokenRequestedType = tokenRequestedType;
+		}
+	}
+
+	/**
+	 * Collects sale-side details by field name. A field that is never set, or was last set to null,
+	 * counts as missing and gets the constructor's default.
+	 */
+	public static final class Builder {
+		private int mask;
+		private String operatorID;
+		private String operatorLanguage;
+		private String shiftNumber;
+		private String customerLanguage;
+		private TransactionIdentificationType saleTransactionID;
+		private SaleTerminalData saleTerminalData;
+		private String tokenRequestedType;
+
+		public final Builder operatorID(String operatorID) {
+			this.operatorID = operatorID;
+			return mark(OPERATOR_ID, operatorID);
+		}
+
+		public final Builder operatorLanguage(String operatorLanguage) {
+			this.operatorLanguage = operatorLanguage;
+			return mark(OPERATOR_LANGUAGE, operatorLanguage);
+		}
+
+		public final Builder shiftNumber(String shiftNumber) {
+			this.shiftNumber = shiftNumber;
+			return mark(SHIFT_NUMBER, shiftNumber);
+		}
+
+		public final Builder customerLanguage(String customerLanguage) {
+			this.customerLanguage = customerLanguage;
+			return mark(CUSTOMER_LANGUAGE, customerLanguage);
+		}
+
+		public final Builder saleTransactionID(TransactionIdentificationType saleTransactionID) {
+			this.saleTransactionID = saleTransactionID;
+			return mark(SALE_TRANSACTION_ID, saleTransactionID);
+		}
+
+		public final Builder saleTerminalData(SaleTerminalData saleTerminalData) {
+			this.saleTerminalData = saleTerminalData;
+			return mark(SALE_TERMINAL_DATA, saleTerminalData);
+		}
+
+		public final Builder tokenRequestedType(String tokenRequestedType) {
+			this.tokenRequestedType = tokenRequestedType;
+			return mark(TOKEN_REQUESTED_TYPE, tokenRequestedType);
+		}
+
+		public final SaleData build() {
+			return new SaleData(mask, operatorID, operatorLanguage, shiftNumber, customerLanguage,
+					saleTransactionID, saleTerminalData, tokenRequestedType);
+		}
+
+		// Clears the bit again for null, so the last call for a field always wins.
+		private Builder mark(int bit, Object value) {
+			mask = value == null ? mask & ~bit : mask | bit;
+			return this;
 		}
 	}
 
